Swiping a label and tapping "删除" deletes it at once, with no confirmation. The request goes to the board-level label delete, not to a card-level unmark, so a single accidental swipe removes the label from every card on the board. The card screen is also never told to refresh when the deleted label was marked on this card.

Deleting should ask for confirmation first and do nothing if the user cancels. After a confirmed delete of a label that was marked on this card succeeds, the same card-info refresh that mark and unmark already post should be posted.

Today the swipe menu's single item, index 0, reads the row at `position` from `cardLabelHistoryListAdapter`, calls `delLabel` with its label id and then calls `cardLabelHistoryListAdapter.delete(position)`. Nothing stands between the swipe and the request. `delLabel` posts to "/api/board/boardLabelDelete.json" with the label id under the key "id", and the existing comment says plainly that this is a board-level delete and not a card-level unmark. That is the most destructive thing this screen can do, yet it has no confirmation step. An item click only toggles a flag, and that is easy to undo with a second click.

The second gap is in `delLabel`'s `onSuccess`, which is empty. When the deleted label was marked on this card, the card's own label set has changed on the server. Mark and unmark both post `EventBusObject("update_cardinfo")` on success for exactly that reason. Delete posts nothing, so the card detail keeps showing a label that no longer exists until the user leaves through the back icon. That icon posts the same event unconditionally.

I want a confirmation dialog in front of the delete, and I want a successful delete of a marked label to post "update_cardinfo". The activity has two dialog mechanisms within reach. One is `BaseDialog` with its `tipShow`/`TipCallBack`, which `CardAddLabelDialog` uses. The other is the platform's `AlertDialog`. The only `BaseDialog` subclass I know of here is the create-label dialog, and I would have to guess at its layout and constructor contract to reuse it for a yes/no prompt. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, needs two imports and nothing else, and gives a cancel button for free. I will use it. Its texts follow the file's habit of literal Chinese strings, like the "删除" menu title, rather than new resources.

The menu handler becomes small. It still reads the `LabelHistory` at `position`, then hands it to a new confirm method and breaks. No request is sent and no row is removed at that point. Its comment now says why the dialog exists: the endpoint is board-level.

The real care is needed in the confirm callback. The swipe `position` is only valid at the moment of the swipe. While the dialog is open, the list can change under it. A failed `delLabel` from an earlier delete calls `getcardLabelList`, and a valid response clears the adapter and refills it, so rows can shift. Using the captured `position` on confirm could delete the wrong row locally while the request targets the right label. So I capture the label id when the dialog opens. On confirm I look the row up again by id with a small helper that walks the adapter the same way `restoreUseFlag` does. `restoreUseFlag` already matches by label id rather than by position for the same reason. The helper returns -1 when the id is null or no row matches.

When the lookup returns -1, I do nothing. A reload that dropped the row means the server no longer lists the label for this card, so there is nothing left to delete locally. Sending a delete for it anyway would only risk a confusing failure reload. This also changes one case. A row whose label id is null used to send a delete with a null "id" and vanish locally. Now it does nothing. That request could not have deleted anything meaningful, so I accept the difference.

Whether the label was marked is read at confirm time from the row found by the lookup, as `"1".equals(getUseFlag())`. That matches the item-click logic, where only "1" counts as marked. Reading it at confirm time rather than at swipe time matters because a click could flip the flag while the dialog is open. The click listener ignores taps while `listview_labels.getBool()` is true, but the dialog sits on top of the list. The optimistic flag at confirm time is the best local picture of the card's state. The request is then sent and the row removed locally, in that order, as today. The failure path of `delLabel` stays as it is and still reloads the list, which brings the row back.

`delLabel` gains a second parameter, `wasMarked`. Its `onSuccess` posts "update_cardinfo" only when that is true. An unmarked label's deletion does not change this card, and posting for it would only cause a redundant refresh. `delLabel` is private and has only the one caller I am changing, so the signature change stays inside the class.

I keep the dialog in a field. That lets me dismiss a still-showing one before opening another, so two rapid swipes do not stack two prompts. It also lets me dismiss it in `onDestroy`, which avoids a leaked window when the activity is torn down with the prompt open, for example on rotation. Nothing else in the activity holds a window-bound object past its own callback, so this is the only teardown needed.

The header comment says the screen lets the user "swipe to delete labels" and that mark and unmark post "update_cardinfo". Both sentences become incomplete, so I reword the header. It now says the delete is board-wide and confirmed first, and that a confirmed delete of a marked label also posts the event. The old inline comment in the menu handler described the immediate send-and-remove, so it is replaced as well.

An example. Suppose the list holds label "L7" with use flag "1" at position 2. Today a swipe on it immediately posts id "L7" to the board delete, removes position 2, and on success posts nothing, so the card detail still shows "L7". With the new lines the swipe only opens the dialog. Cancel leaves the row and the server untouched. Confirm looks up "L7", finds it at position 2, sends id "L7", removes that row, and on success posts "update_cardinfo" because the flag was "1". Now suppose a reload while the dialog was open moved "L7" to position 3 and put label "L2" at position 2. The old position-based removal would have taken "L2" off the screen. The lookup finds 3 and removes the right row.

The callers of this activity only build an intent to it, one from `CardDetailAddOptionDialog` and one from `CardLabelsView`. Nothing about the intent extras, the public `getcardLabelList`, or the request endpoints and parameter keys changes. Mark, unmark, the create-label dialog and the back icon behave exactly as before.

A test should pin down several cases. A swipe alone sends no request and leaves the row count unchanged. Cancel changes nothing. Confirm sends exactly one request with "id" set to the row's label id and removes the row matching that id, not the one at the original position, when the list was refilled in between. A successful delete posts "update_cardinfo" only when the row's flag was "1" at confirm time. A failed delete still triggers a reload, and a null label id sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the label history for one card and lets the user mark or unmark labels on it, create new
- * labels through a dialog, and swipe to delete labels. The adapter is the shared state: item
+ * labels through a dialog, and swipe to delete labels from the whole board once the user confirms
+ * it in a second dialog. The adapter is the shared state: item
  * clicks, swipe deletes and request callbacks all edit its rows. The list is reloaded from the
  * server on every resume and after the create dialog reports back. Mark and unmark change a row's
  * flag before their request is sent, roll it back if the request fails, and post "update_cardinfo"
- * on EventBus when it succeeds. The intent extras are read in onCreate before any request uses
+ * on EventBus when it succeeds. A confirmed delete posts the same event when it succeeds and the
+ * label was marked on this card. The intent extras are read in onCreate before any request uses
  * them.
  */
 package com.cytalin.instantmessage.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 * Used only to open the create-label dialog.
 	 */
 	private String boardId;
+	/**
+	 * The delete confirmation currently on screen, kept so that a second swipe replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog delLabelDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +182,11 @@
 				// only case.
 				switch (index) {
 					case 0:
-						// The delete request is sent and the row is removed locally without
-						// waiting. If the request fails, delLabel reloads the list, which brings
-						// the row back. The endpoint is a board-level delete keyed by label id,
-						// not a card-level unmark.
+						// Nothing is sent yet: the user first confirms in a dialog, because the
+						// endpoint is a board-level delete keyed by label id, not a card-level
+						// unmark. The row is looked up again by label id on confirm.
 						LabelHistory labelHistory = cardLabelHistoryListAdapter.getItem(position);
-						delLabel(labelHistory.getLabelId());
-						cardLabelHistoryListAdapter.delete(position);
+						confirmDelLabel(labelHistory);
 						break;
 				}
 			}
@@ -271,10 +278,45 @@
 	}
 
 	/**
+	 * 删除标签前确认
+	 * The label is a board label, so deleting it removes it from every card on the board. Only the
+	 * label id is kept while the dialog is open; the row is found again on confirm, because the
+	 * list may have been reloaded in the meantime. If no row matches any more, nothing is sent.
+	 */
+	private void confirmDelLabel(LabelHistory labelHistory){
+		final String labelId = labelHistory.getLabelId();
+		if(delLabelDialog != null && delLabelDialog.isShowing()){
+			delLabelDialog.dismiss();
+		}
+		delLabelDialog = new AlertDialog.Builder(AddLabelActivity.this)
+				.setTitle("删除标签")
+				.setMessage("删除后该标签将从看板的所有卡片上移除，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findLabelPosition(labelId);
+						if(position < 0){
+							return;
+						}
+						// The flag is read now, so a click made while the dialog was open counts.
+						boolean wasMarked = "1".equals(cardLabelHistoryListAdapter.getItem(position).getUseFlag());
+						// The row is removed locally without waiting. If the request fails,
+						// delLabel reloads the list, which brings the row back.
+						delLabel(labelId, wasMarked);
+						cardLabelHistoryListAdapter.delete(position);
+					}
+				})
+				.create();
+		delLabelDialog.show();
+	}
+
+	/**
 	 * 删除标签
 	 * @param labelId
-	 */
-	private void delLabel(String labelId){
+	 * @param wasMarked whether the label was marked on this card when the delete was confirmed
+	 */
+	private void delLabel(String labelId, final boolean wasMarked){
 		Map<String, String> delLabelParams = InstantMessageApplication.instance.getParams_2();
 		delLabelParams.put("id", labelId);
 
@@ -282,7 +324,10 @@
 		delCardLabelExecutors.loadDataPost("/api/board/boardLabelDelete.json", BaseResponse.class, null, delLabelParams, new Request.OnNetWorkListener<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse object) {
-
+				// Only a marked label changes this card's own labels.
+				if(wasMarked){
+					EventBus.getDefault().post(new EventBusObject("update_cardinfo")); //更新卡片信息
+				}
 			}
 			@Override
 			public void onError() {
@@ -316,4 +361,30 @@
 		getcardLabelList();
 	}
 
+	/**
+	 * Returns the position of the first row with the given label id, or -1 if the id is null or
+	 * no row matches.
+	 */
+	private int findLabelPosition(String labelId){
+		if(labelId == null){
+			return -1;
+		}
+		for(int i = 0; i < cardLabelHistoryListAdapter.getCount(); i++){
+			LabelHistory item = cardLabelHistoryListAdapter.getItem(i);
+			if(item != null && labelId.equals(item.getLabelId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(delLabelDialog != null && delLabelDialog.isShowing()){
+			delLabelDialog.dismiss();
+		}
+		delLabelDialog = null;
+		super.onDestroy();
+	}
+
 }
